When a ShowSettleCartResult cannot be rebuilt from its Parcel, the exception that surfaces does not say which of the seven members was being read, so a read/write mismatch is slow to track down. A failed read should name the member and roughly where in the parcel it stopped, keep the underlying exception, and always surface as a BadParcelableException. Successful reads and the parcel layout must stay as they are.

The Parcel constructor makes seven reads in a row: header, address, info list, invoice, and then three more lists. The comment above them says they follow exactly the order in which writeToParcel wrote, and that a swapped read consumes another field's bytes. That is the mistake most likely to happen here, yet nothing helps to diagnose it. Whatever the platform or a nested CREATOR throws leaves the constructor untouched. The object travels as an Intent extra under its simple class name, so the failure probably appears in the receiving screen, well away from the code that wrote the parcel.

Suppose the second slot holds a SettleCartDisplayInvoiceVo instead of an AddressInfoVo. Today the assignment to settleCartDisplayAddr fails with a ClassCastException that mentions the two classes but neither the field nor the parcel. With the change it becomes a BadParcelableException whose message starts "Cannot read settleCartDisplayAddr of ShowSettleCartResult, parcel position", followed by the current position and the text of the ClassCastException. Similarly, if an element's creator throws an IllegalStateException while the voucher list is being read, today only that exception comes out; afterwards the message names settleCartDisplayVoucher and the IllegalStateException is the cause.

I keep a local label that moves on before each read, with one try around all seven. A separate try per read would repeat the same handler seven times, and helper methods would need one form for single objects and another for typed lists. Writing markers or a version number between the fields would catch more mismatches, but it would alter the parcel layout, which has to stay put. I choose BadParcelableException because it is the platform's own type for this situation, and one type is easier to handle than whichever exception happened to escape. The visible consequence is that code catching, say, ClassCastException from this constructor would no longer match; I expect no caller does that, but it is worth checking. I attach the cause with initCause because the constructor taking both a message and a cause is probably absent on older Android versions.

This only improves reads that throw. A misaligned read that happens to yield plausible values still passes silently, and the position in the message is where the parcel stood when reading stopped, which can be past the first wrong byte. The label can also name a later member than the one that was really out of step, so it is a starting point for the search. Errors such as running out of memory on a garbage list length are deliberately left alone, since only RuntimeException is caught.

A test should round-trip a filled result and one whose members are all null, and get the same members back in both cases. Another should place a wrong Parcelable in the address slot and check the exception type, that the message contains settleCartDisplayAddr, and that the cause is the ClassCastException. A failure in the last list is worth covering too, because it shows that the label has kept pace with the reads.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,15 +132,30 @@
 
     protected ShowSettleCartResult(Parcel in) {
         // Reads in exactly the order writeToParcel wrote: header, address, info list, invoice,
-        // available list, voucher list, category list. Swapping any two lines would make each read
-        // consume another field's bytes.
-        this.settleCartDisplayHeader = in.readParcelable(SettleCartDisplayHeaderVo.class.getClassLoader());
-        this.settleCartDisplayAddr = in.readParcelable(AddressInfoVo.class.getClassLoader());
-        this.settleCartDisplayInfo = in.createTypedArrayList(SettleCartDisplayInfoVo.CREATOR);
-        this.settleCartDisplayInvoice = in.readParcelable(SettleCartDisplayInvoiceVo.class.getClassLoader());
-        this.settleCartDisplayInfoAvaiInv = in.createTypedArrayList(SettleCartDisplayInfoAvaiInvVo.CREATOR);
-        this.settleCartDisplayVoucher = in.createTypedArrayList(SettleCartDisplayVoucherVo.CREATOR);
-        this.settleCartDisplayInvoiceCtgry = in.createTypedArrayList(SettleCartDisplayInvoiceCtgryVo.CREATOR);
+        // available list, voucher list, category list. Swapping any two reads would make each
+        // consume another field's bytes. The label names the read in progress, so that a failure
+        // can say where the order broke.
+        String field = "settleCartDisplayHeader";
+        try {
+            this.settleCartDisplayHeader = in.readParcelable(SettleCartDisplayHeaderVo.class.getClassLoader());
+            field = "settleCartDisplayAddr";
+            this.settleCartDisplayAddr = in.readParcelable(AddressInfoVo.class.getClassLoader());
+            field = "settleCartDisplayInfo";
+            this.settleCartDisplayInfo = in.createTypedArrayList(SettleCartDisplayInfoVo.CREATOR);
+            field = "settleCartDisplayInvoice";
+            this.settleCartDisplayInvoice = in.readParcelable(SettleCartDisplayInvoiceVo.class.getClassLoader());
+            field = "settleCartDisplayInfoAvaiInv";
+            this.settleCartDisplayInfoAvaiInv = in.createTypedArrayList(SettleCartDisplayInfoAvaiInvVo.CREATOR);
+            field = "settleCartDisplayVoucher";
+            this.settleCartDisplayVoucher = in.createTypedArrayList(SettleCartDisplayVoucherVo.CREATOR);
+            field = "settleCartDisplayInvoiceCtgry";
+            this.settleCartDisplayInvoiceCtgry = in.createTypedArrayList(SettleCartDisplayInvoiceCtgryVo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field +
+                    " of ShowSettleCartResult, parcel position " + in.dataPosition() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
